The broadcast tests spell out the notice page address, base plus issue plus index.html plus device id, by hand in two places. They also repeat the cast and shadow lookup that reads a page's loaded URL. If that URL form changes, each test must be changed the same way. The tests should state the form once.

Today's issue and a past issue are both checked the same way. Each test joins NOTICE_URL, the issue number, "/index.html?deviceId=" and PhoneUtil.getEsn into an expected string. Each then casts the activity's R.id.wv view to WebView and asks its shadow for getLastLoadedUrl. The javadoc on NOTICE_URL already says the two pages share one form, but the code repeats it instead of expressing it. If one copy drifts, say a missing slash, the tests would check two different forms without anyone noticing.

I want two small private static helpers beside listed(), which already plays this role for lists. The first builds an issue's URL from the issue number and an activity, which supplies the device id. The second returns the URL an activity's page WebView last loaded. I considered changing NOTICE_URL itself into a format string. But chooseGuangzhou writes it into the broadcastUrl preference, and other test classes call chooseGuangzhou, so the constant has to stay the plain base. The helpers take android.app.Activity, the same type listed() takes. getEsn is already called with an activity, so passing one through keeps that call as it is.

The expected values do not change. For issue "3" and a device id X, the old expression and issueUrl("3", bc) both give "http://127.0.0.1:18088/broadcastNotice/3/index.html?deviceId=X". For issue "2" both give ".../broadcastNotice/2/index.html?deviceId=X". The past-issue check still takes its device id from bc and its loaded URL from detail, as before. Both activities run on the same device, so the id is the same either way.

Other checks that go through the WebView stay as they are. scriptBridgeSendsSignedCall polls getLastLoadedUrl inside idleUntil and inspects a javascript: URL, and promotionContentShown reads loadDataWithBaseURL. Neither one compares against an issue page URL. No assertion is loosened. Both tests still compare the full string with assertEquals.

@@ -69,13 +69,22 @@
 		return lv;
 	}
 
+	/** The notice page of the given issue, for the device the activity runs on. */
+	private static String issueUrl(String issue, android.app.Activity activity) {
+		return NOTICE_URL + issue + "/index.html?deviceId=" + PhoneUtil.getEsn(activity);
+	}
+
+	/** The URL the activity's page WebView loaded last. */
+	private static String loadedUrl(android.app.Activity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void loadsTodaysBroadcastPage() {
 		BroadcastActivity bc = openBroadcast();
 		// The URL is built from the broadcastUrl preference, issue 3, and the device id from
 		// PhoneUtil.
-		assertEquals(NOTICE_URL + "3/index.html?deviceId=" + PhoneUtil.getEsn(bc),
-				shadowOf((WebView) bc.findViewById(R.id.wv)).getLastLoadedUrl());
+		assertEquals(issueUrl("3", bc), loadedUrl(bc));
 	}
 
 	@Test
@@ -93,8 +102,7 @@
 		BroadcastHistoryDetailActivity detail = Robolectric.buildActivity(BroadcastHistoryDetailActivity.class,
 				shadowOf(history).getNextStartedActivity()).setup().get();
 		// Issue 2 opens in the same URL form as today's issue.
-		assertEquals(NOTICE_URL + "2/index.html?deviceId=" + PhoneUtil.getEsn(bc),
-				shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadedUrl());
+		assertEquals(issueUrl("2", bc), loadedUrl(detail));
 	}
 
 	@Test
